When the root screen is recreated while a fragment is open, for example on rotation, it comes back wrong. The fragment is restored in its container, but the column of entry buttons shows beside it again. The title falls back to its default. The registration service is also started a second time. After recreation the screen should look as it did before: the column stays hidden while a fragment covers it, the title the fragment set stays, and only a fresh launch starts the registration service. Otherwise users see two screens mixed on one page.

The activity keeps one piece of its own UI state in a view and another in the window title. showFragment sets the entries column to GONE before it commits the replacement transaction. A fragment may set the title through updateTitle. The back stack listener only restores the column and the app-name title when the stack count reaches zero. None of this is written to the saved instance state, so on recreation all of it is lost.

The fragment manager restores its back stack and the fragment in fragment_container on its own, inside super.onCreate. After that, setContentView inflates a fresh activity_root, and the entries container starts with whatever visibility the layout gives it, which is probably visible. onCreate then appends the buttons again. The back stack listener is registered only after the stack has been restored, and restoring fires no change event. So nothing hides the column again, and the user sees the buttons and the restored fragment at the same time. The title is not part of the saved state either, so it reverts to the activity's default while the fragment still shows. Any fragment that sets its title only once, on first display, leaves the wrong title up.

Take an example. The user taps the recharge entry: entries becomes GONE, the stack count is 1, and the fragment may set a title such as its screen name through updateTitle. The user then rotates. Today the new activity shows the report with the full column of entry buttons beside it and the default title. After the fix, the saved flag is false, so restoreState sets entries to GONE, and the saved title is set again. The rotated screen matches the one before it.

The registration service has the same cause. The comment above startService openly says it runs on every create, recreation included. A rotation is not a new launch, and the create that first built the screen has already asked for registration. I guard the call with savedInstanceState == null and rewrite that comment to say what now happens. One case to note is a restore after process death: savedInstanceState is non-null there too, so the service is not started in that process. That seems acceptable, because registration was requested when the screen was first created. Still, it is the one behaviour change worth checking against how the service handles token refresh.

For the column, the obvious alternative is to derive visibility from getBackStackEntryCount() after recreation, since the listener already treats "count is zero" as the signal to show the column. I do not do that because of onFragmentClosed. Its comment says it has the same effect as the stack emptying, yet it does not pop the stack. BackToRootClickListener calls it from a profile page, so the column can legitimately be visible with a count of 1. Deriving from the count would hide the column after rotating in that state, which is a new inconsistency. Saving the actual visibility keeps whatever the user saw, whichever path produced it.

Second example: a profile page calls onFragmentClosed, so entries is VISIBLE, the stack count is 1, and the title is the app name. Rotating today shows the column, perhaps by accident of the layout, and the default title. With the change, the saved flag is true, so the column stays visible, and the saved title, the app name, is put back. Deriving from the stack would have given GONE here.

I keep the count as a fallback only for a bundle without the visibility key, passing it as the default to getBoolean. In practice onSaveInstanceState always writes the key, so this only keeps restoreState defined for a bundle from another source. The title is read with getCharSequence and applied only when non-null, so a missing value leaves the default title alone rather than clearing it.

The saving side is an override of onSaveInstanceState that calls super first, so the fragment manager's own state is still written, and then stores the column's visibility and getTitle(). getTitle returns a CharSequence, so putCharSequence avoids a lossy toString. The keys are private constants in the class. They are not shared with any other file and are not a stored format anything else reads. I add the NonNull annotation on the parameter to match the signature being overridden, which needs the androidx.annotation import.

The order in onCreate matters. restoreState runs after setContentView, after entries is found and the buttons are added, and after the listener is registered, because it needs the entries reference. It runs before the fragments reach onStart and onResume. So a restored fragment that sets its title again on resume still has the last word, which is correct: the fragment knows its title better than the bundle does. The buttons are still added on every create, because the container is new each time and the listeners capture this new activity.

Callers are unaffected. NumberSettingsOpener and the fragment test call showFragment exactly as before, and showFragment is unchanged. BackToRootClickListener's call to onFragmentClosed still restores the column and the title without popping anything. I extend that method's comment so the reason the visibility is saved as it is, rather than derived from the stack, sits next to the behaviour that causes it. updateTitle keeps its signature and its ignored screen argument. I only add a line to its documentation saying the title now survives recreation.

A test should recreate the activity after showFragment and assert that entries is GONE and the title is the one set through updateTitle before recreation. A second case calls onFragmentClosed with a fragment still on the stack, recreates, and asserts the column is VISIBLE. A third case pops the stack after recreation and checks that the listener still brings back the column and the app-name title. That shows the listener registered on the new instance works with the restored stack. If feasible, a test can also check that a recreation does not start FCMRegistrationIntentService a second time while a fresh launch does.

One thing is deliberately left alone. showFragment commits with commit(), and NumberSettingsOpener calls it after background work, which might land after state has been saved. That is a different problem from restoring state and is not part of this change.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -32,15 +33,21 @@
  */
 public class RootActivity extends AppCompatActivity {
 
+    /** Bundle keys for the state the framework does not keep across recreation by itself. */
+    private static final String STATE_ENTRIES_VISIBLE = "entries_visible";
+    private static final String STATE_TITLE = "title";
+
     private LinearLayout entries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_root);
-        // Runs on every create, recreation included, so the registration service is started again
-        // each time.
-        startService(new Intent(this, FCMRegistrationIntentService.class));
+        // Only a fresh create starts the registration service. A recreation continues a screen
+        // whose first create already started it, so it is not started again.
+        if (savedInstanceState == null) {
+            startService(new Intent(this, FCMRegistrationIntentService.class));
+        }
         entries = findViewById(R.id.entries);
         // The preference is read at each click, not at creation, so finishing the first profile
         // changes the next click. A missing key counts as false, so FirstProfileFragment opens.
@@ -60,6 +67,11 @@
                 onBackStackPopped();
             }
         });
+        // The fragment manager restores the back stack by itself, but the column and the title
+        // start over from the layout and the defaults, so they are put back as they were saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -85,6 +97,33 @@
                 .commit();
     }
 
+    /**
+     * Saves what a recreation would otherwise lose: whether the column is shown and the current
+     * title. The visibility is saved as it is because onFragmentClosed can show the column while
+     * fragments are still on the back stack.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRIES_VISIBLE, entries.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * Puts back the column visibility and title saved by onSaveInstanceState. Without a saved
+     * visibility the column is shown only when the restored back stack is empty. A restored
+     * fragment that sets its title again later still has the last word.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean entriesVisible = savedInstanceState.getBoolean(STATE_ENTRIES_VISIBLE,
+                getSupportFragmentManager().getBackStackEntryCount() == 0);
+        entries.setVisibility(entriesVisible ? View.VISIBLE : View.GONE);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
     /** uCrop answers the activity that started it: a profile page's crop result is handed on to it. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,6 +141,7 @@
         }
     }
 
+    /** The title set here is saved with the instance state and put back after recreation. */
     public void updateTitle(String title, int screen) {
         setTitle(title);
     }
@@ -113,7 +153,8 @@
 
     /**
      * Has the same effect as the back stack emptying: the column and the app-name title come back.
-     * The stack itself is not popped here.
+     * The stack itself is not popped here, which is why the column's visibility is saved as it is
+     * rather than derived from the back stack on recreation.
      */
     public void onFragmentClosed() {
         onBackStackPopped();
